Getting back to the first crumb of a deep trail means finding and tapping that first crumb. Once the trail scrolls, it may be far off screen. Nothing else in a crumb offers a shortcut home, and a long press has no handler of its own today. A long press on any crumb should jump straight back to the first crumb. It should behave exactly as if the first crumb had been tapped: the listener hears about it, later crumbs are popped, and the selection follows. Hosts that do not want this should be able to switch it off per holder.

Today the crumb title gets only a click listener in `bind`. When the tapped crumb is not the last one, that listener first reports the tapped crumb to the `IndexedValueListener` at its bind-time `position`. Then it runs a loop from `items.size() - 1` down while `position < i`. Each pass pops the stack, calls `adapter.notifyDataSetChanged()`, and hands the new top to `selectionModel.setSelected` if the stack is not empty and a model exists. This is the only way the file lets the user move backwards.

The gap is about reach, not correctness. Popping back to the first crumb needs a tap on the first crumb itself. A breadcrumb bar is usually a horizontal list, so on a long trail the first crumb can be scrolled out of view. No long-click listener is installed, so a long press does nothing distinct. I want a long press on any crumb to act as "go home": report crumb 0 and pop until only crumb 0 remains.

The cleanest way is to lift the existing report-then-pop logic out of the click listener into a private helper, `popTo`. It takes a target index plus the same stack, listener, selection model and adapter that `bind` already receives. The tap path becomes `popTo(position, ...)` and the long press becomes `popTo(0, ...)`. Both gestures then share one piece of code for the listener call, the pop loop, the adapter refresh and the re-selection. Neither can drift from the other. The example comment about five crumbs moves with the loop into the helper and talks about the target instead of the tapped position, so it stays true.

I considered writing a second, simpler loop for the long press, such as popping until `items.size() == 1`. I considered calling `items.clear()` and pushing the root back. Both would skip the intermediate `setSelected` calls the tap path makes on every pop. A selection model that reacts to each step would then see different traffic depending on the gesture. Reusing the exact loop keeps the long press indistinguishable from tapping crumb 0, and that is what I promise in the task.

The option lives on the holder as a boolean field, `returnToRootOnLongPress`, defaulting to true, with a public setter and getter. I keep `bind`'s signature as it is, because the adapter calls it. Adding a parameter would force a change there that the feature does not need. The adapter creates holders through the existing constructor, and that still works. If it ever wants the shortcut off, it can call the setter after construction.

The long-click listener reads the flag when the press happens, not when the holder is bound. Holders are recycled, and a holder that was switched off and then rebound stays switched off without `bind` having to restore anything. When the flag is off the listener returns false, so the press is not consumed. The view then falls back to its usual handling, which for a clickable view ends in the normal click on release, close to what happens today.

Edge cases come down to the stack size. With one crumb there is nothing to pop. So the long-click listener returns false when `items.size() <= 1`, and the press falls through to the click listener, which returns early because position 0 is also the last crumb. With two or more crumbs, a long press anywhere, including on the last crumb, jumps to the root. That is deliberate: the last crumb ignores taps because tapping "where you are" is meaningless, but "go home" from where you are makes sense. A long press on crumb 0 itself, when later crumbs exist, does the same as a tap on it, and that is harmless.

There is one thing I have to be careful with. `popTo` reads `items.size()` when it starts and calls `items.get(target)` before any popping. For target 0 this is always valid once the size check has passed. For the tap path, `position` is still a valid index because the tap path only runs when `position` is below `items.size() - 1`. `notifyDataSetChanged` inside the loop triggers rebinds, and those install fresh listeners carrying the new positions. That behaviour is unchanged from today.

A worked example: a stack of five crumbs and a long press on crumb 2. Under the present lines no long-click handler exists, so nothing specific to a long press happens. Under the new lines the listener first gets `items.get(0)` at index 0. Then `i` runs 4, 3, 2, 1, popping four times, and `setSelected` receives the items at indexes 3, 2, 1 and 0 in turn. The stack ends with one crumb, and the adapter has been told of each change.

The same five crumbs with an ordinary tap on crumb 1 behave exactly as before. The listener gets `items.get(1)` at 1, `i` runs 4, 3, 2, three pops happen, `setSelected` sees indexes 3, 2 and 1, and two crumbs remain. Only the location of the code has changed.

The header comment describes tap behaviour in detail, so it gains a sentence about the long press and its switch. The inline comment above the click listener still holds. The comment moving into the helper is reworded for a generic target. Nothing in the styling half of `bind` is touched, so colours, bold text, arrow visibility and the bar behave as they do now.

A test should pin down several things, each driven through `performLongClick` on the title view. With five crumbs, a long press leaves one crumb, the listener receives index 0 once, and `setSelected` is called four times ending with the root. With one crumb, a long press returns false and changes nothing. With the flag set off, a long press returns false and the stack is untouched. The existing tap behaviour keeps the same pop counts and listener arguments as before.

@@ -4,7 +4,8 @@
  * those colors are set, it gets bold text and its own text, arrow and bar colors, while other
  * crumbs get a white bar. Tapping an earlier crumb reports it to the listener, then pops every
  * later crumb off the shared stack. After each pop the holder refreshes the adapter and re-selects
- * the new top.
+ * the new top. Long-pressing any crumb, while more than one is shown, does the same as tapping the
+ * first crumb; holders can switch this shortcut off.
  */
 package com.callevik.android.widgets.breadCrumb;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.view_bar)
     Button bar;
 
+    // When true, a long press on any crumb pops back to the first crumb. Read at press time, so a
+    // recycled holder keeps whatever was last set.
+    private boolean returnToRootOnLongPress = true;
+
     public BreadCrumbAdapterViewHolder(View view) {
         super(view);
 
@@ -46,6 +51,17 @@
         ButterKnife.bind(this, view);
 
 
+    }
+
+    /**
+     * Turns the long-press jump back to the first crumb on or off. It is on by default.
+     */
+    public void setReturnToRootOnLongPress(boolean enabled) {
+        this.returnToRootOnLongPress = enabled;
+    }
+
+    public boolean isReturnToRootOnLongPress() {
+        return returnToRootOnLongPress;
     }
 
     public void bind(Context context, final int position, final Stack<KeyedValue<V>> items, final IndexedValueListener listener, final SelectionModel selectionModel, final BreadCrumbAdapter adapter) {
@@ -64,27 +80,22 @@
                 if (position == (items.size() - 1)) {
                     return;
                 } else {
-                    if (null != listener) {
-                        // The listener sees the tapped crumb at its position before any popping
-                        // happens.
-                        listener.onValueAt((KeyedValue) items.get(position), position);
-                    }
-
-                    // Pops until the tapped crumb is on top. Example: with 5 crumbs and position
-                    // 1, i runs 4, 3, 2, popping three times. setSelected then receives the items
-                    // at indexes 3, 2 and 1 in turn, and the stack ends with 2 crumbs.
-                    for (int i = items.size() - 1; position < i; i--) {
-                        items.pop();
-                        adapter.notifyDataSetChanged();
-                        if (Checks.not(items.isEmpty())) {
-                            if (null != selectionModel) {
-                                selectionModel.setSelected(items.get(items.size() - 1));
-                            }
-                        }
-
-                    }
+                    popTo(position, items, listener, selectionModel, adapter);
                 }
 
+            }
+        });
+
+        // Long-pressing any crumb jumps back to the first one, exactly as a tap on it would. With
+        // a single crumb, or with the shortcut off, the press is left unhandled.
+        crumbsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Checks.not(returnToRootOnLongPress) || items.size() <= 1) {
+                    return false;
+                }
+                popTo(0, items, listener, selectionModel, adapter);
+                return true;
             }
         });
 
@@ -136,5 +147,26 @@
         }
     }
 
+    private void popTo(final int target, final Stack<KeyedValue<V>> items, final IndexedValueListener listener, final SelectionModel selectionModel, final BreadCrumbAdapter adapter) {
+        if (null != listener) {
+            // The listener sees the target crumb at its position before any popping happens.
+            listener.onValueAt((KeyedValue) items.get(target), target);
+        }
+
+        // Pops until the target crumb is on top. Example: with 5 crumbs and target 1, i runs
+        // 4, 3, 2, popping three times. setSelected then receives the items at indexes 3, 2 and 1
+        // in turn, and the stack ends with 2 crumbs.
+        for (int i = items.size() - 1; target < i; i--) {
+            items.pop();
+            adapter.notifyDataSetChanged();
+            if (Checks.not(items.isEmpty())) {
+                if (null != selectionModel) {
+                    selectionModel.setSelected(items.get(items.size() - 1));
+                }
+            }
+
+        }
+    }
+
 
 }
